The online payment test only asks for two checkout amounts: the whole of what the student owes, and 0. A student who pays only part of the due is never exercised, so an order that ignored the requested amount and always charged the full due would go unnoticed. Please cover a part payment. The order should carry just that part, a payment that is not captured should leave the dues and the paid total as they were, and a later request for a different amount should give a separate order. The existing payment walk must keep every check it has.

The walk in aStudentPaysATeacherOnlineAndTheUncapturedPaymentEndsFailedWithTheDueLeft calls requestCheckout with summary.totalDues!!.value, which its comment gives as 150000, and at the end with 0, which must settle as an error with status 400. Those are the two extremes of the amount argument. Nothing between them is requested, although a value in between is the only kind that shows whether the argument is honoured.

The gap is concrete. Suppose the checkout code or the backend took the amount from the outstanding dues and used the argument only to reject 0. The request for 150000 would still produce an order for 150000, and the request for 0 would still give 400, so the present walk would accept that mistake. With a request for 60000 against the same dues, such a mistake produces 150000 where 60000 is expected, and the assertion fails. That is the main reason I want a part amount here and not just another full one.

I could squeeze a part payment into the existing walk, but that walk already reads as one long story, and another payment in the middle would change the state its later assertions start from. A second test is clearer and fails on its own. It needs the same starting point, though: an upfront fee set by the teacher, a cash payment recorded for the student, and a student who still owes 150000. Copying the nine setup lines would leave two versions to keep in step, so I move them into a private suspend helper, teacherWithDues, which takes the two phone numbers and returns the teacher's id.

The helper must keep the order of sign-ins, because the header says each step runs under the account that signed in last. The student signs in only to yield an id, and the teacher signs in again before addTransaction records the cash. I leave the teacher signed in when the helper returns, exactly as the inline lines do. The existing walk then reaches its own client.signIn("+919800000652") in the same state as before, and the new test signs its student in explicitly in the same way. The KDoc says who is left signed in, since a caller that forgot this would act as the teacher.

Reading an order out of checkoutResult takes an awaitValue, an unchecked cast and a non-null assertion. The new test needs that twice and the existing walk once, so I put it in settledOrder, with the UNCHECKED_CAST suppression in one spot. The existing walk gets the same CheckoutResponse through the same expression as before, so what it passes to onCheckoutResponse does not change.

For amounts I choose 60000 and then 90000. Neither equals the 150000 due or the 50000 already paid in cash, so a mixed-up figure cannot pass by accident. The first order's payment options must have an amount of 60000, and the second order's must have 90000. Today no request in this walk would tell 60000 from 150000. I also compare the two paymentOrderId values with assertNotEquals, because a reused order would leave the student paying against the wrong record. This needs one more JUnit import.

Between the two orders, the test passes the part order to onCheckoutResponse and sends updatePayment with "pay_unverified". Nothing is captured in this setup, so the status should be FAILED, and the update should refer to the part order's own paymentOrderId. Refetching the profile should then show totalDues at 150000 and totalPaid at 50000. If a failed part payment were counted, the dues would drop to 90000 and the paid total would rise to 110000, so checking both figures catches an error on either side.

The second request reuses the same CheckoutViewModel, so the checkoutResult LiveData already holds a settled order when the 90000 request starts. Awaiting a settled value could in principle return the old one. The existing walk already relies on the same pattern when it requests 0 after a successful order and expects an error, so the view model probably publishes a loading state before it fetches. If it did not, the 90000 assertion would see 60000 and fail visibly, which is the outcome I want.

One assumption still has to be checked when the test runs: that the backend accepts an amount below the full due. The method takes an explicit amount and the 0 case is rejected separately, so it probably does. I leave out an amount above the dues, because nothing in this walk says whether that should be refused, and a test should not settle that rule. The new test also uses its own pair of phone numbers, so it does not depend on whether accounts survive from one test to the next.

Two comments need attention. The KDoc on profile says that the test calls it twice on one view model; with two tests doing so, it should say each test. The header describes a single walk, so it gains a sentence about the part payment. The production view models and the repository need no change for this.

@@ -3,7 +3,8 @@
  * client inherited from FeeBackend. The teacher sets an upfront fee and records a cash payment.
  * Then the student's transaction profile, checkout, premium order lookup and payment update run in
  * turn, each read through awaitValue until settled. Sign-ins switch who acts, so each step runs
- * under the account that signed in last.
+ * under the account that signed in last. A second test orders only part of what is due, and then
+ * another amount once that payment has failed.
  */
 package viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,29 @@
 class CheckoutTest : FeeBackend() {
 
     /**
-     * Resets paging before fetching, so each call reads the first page afresh; the test calls this
+     * Sets an upfront fee and records 50000 of it as paid in cash, which leaves the student owing
+     * 150000. Returns the teacher's id and leaves the teacher signed in.
+     */
+    private suspend fun teacherWithDues(teacherPhone: String, studentPhone: String): String {
+        val classroom = client.classWithStudents(teacherPhone, "Biology", studentPhone)
+        val teacherId = client.signIn(teacherPhone)
+        val plan = PaymentOption("UPFRONT", listOf(installment(2000, 0)))
+        repository.updateInstituteClassFee(UpdateClassFeeRequest(classroom.id, FeeStructure(null, null, null, null, "INR", listOf(plan))))
+        // Signing in as the student here only yields their id for the cash payment; the teacher
+        // signs in again to record it.
+        val studentId = client.signIn(studentPhone)
+        client.signIn(teacherPhone)
+        repository.addTransaction(classroom.id, AddTransactionRequest(50000, "INR", studentId, "OFFLINE_PAYMENT", "cash"))
+        return teacherId
+    }
+
+    /** The order that the latest checkout request settled with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun settledOrder(checkout: CheckoutViewModel): CheckoutResponse =
+        (awaitValue(checkout.checkoutResult(), ::settled)!!.responseData as BaseResponse<CheckoutResponse>).data!!
+
+    /**
+     * Resets paging before fetching, so each call reads the first page afresh; each test calls this
      * twice on one view model, before and after the payment attempt.
      */
     @Suppress("UNCHECKED_CAST")
@@ -49,15 +73,7 @@
 
     @Test
     fun aStudentPaysATeacherOnlineAndTheUncapturedPaymentEndsFailedWithTheDueLeft() = runBlocking {
-        val classroom = client.classWithStudents("+919800000651", "Biology", "+919800000652")
-        val teacherId = client.signIn("+919800000651")
-        val plan = PaymentOption("UPFRONT", listOf(installment(2000, 0)))
-        repository.updateInstituteClassFee(UpdateClassFeeRequest(classroom.id, FeeStructure(null, null, null, null, "INR", listOf(plan))))
-        // Signing in as the student here only yields their id for the cash payment; the teacher
-        // signs in again to record it.
-        val studentId = client.signIn("+919800000652")
-        client.signIn("+919800000651")
-        repository.addTransaction(classroom.id, AddTransactionRequest(50000, "INR", studentId, "OFFLINE_PAYMENT", "cash"))
+        val teacherId = teacherWithDues("+919800000651", "+919800000652")
 
         // the student's profile with this teacher: what is due, what was paid, and the pay button
         client.signIn("+919800000652")
@@ -76,8 +92,7 @@
         // Requests the whole of what is due, 150000, which the order's payment options must then
         // carry as their amount.
         checkout.requestCheckout(summary.totalDues!!.value, true)
-        @Suppress("UNCHECKED_CAST")
-        val order = (awaitValue(checkout.checkoutResult(), ::settled)!!.responseData as BaseResponse<CheckoutResponse>).data!!
+        val order = settledOrder(checkout)
         checkout.onCheckoutResponse(order)
         // onCheckoutResponse puts the order on getCheckoutResponse, which is awaited here until it
         // is non-null.
@@ -106,4 +121,36 @@
         // as an error with status 400.
         assertEquals(400, (awaitValue(checkout.checkoutResult(), ::settled) as Result.Error<*>).exception!!.statusCode)
     }
+
+    @Test
+    fun aStudentOrdersPartOfTheDueAndAfterItFailsAnotherAmountGetsItsOwnOrder() = runBlocking {
+        val teacherId = teacherWithDues("+919800000653", "+919800000654")
+        client.signIn("+919800000654")
+        val transactions = TeacherTransactionProfileViewModel(repository, Dispatchers.IO)
+        assertEquals(150000, profile(transactions, teacherId).totalDues!!.value)
+
+        // the order carries the requested part, not the whole of what is due
+        val checkout = CheckoutViewModel(repository, Dispatchers.IO)
+        checkout.createCheckout(teacherId)
+        checkout.requestCheckout(60000, true)
+        val part = settledOrder(checkout)
+        assertEquals(60000, org.json.JSONObject(part.razorPayOptions!!).getInt("amount"))
+
+        // nothing is captured, so the part payment fails and changes neither total
+        checkout.onCheckoutResponse(part)
+        checkout.updatePayment("pay_unverified", part.razorPayOrderId)
+        @Suppress("UNCHECKED_CAST")
+        val update = (awaitValue(checkout.getUpdatePaymentResult(), ::settled)!!.responseData as BaseResponse<UpdatePaymentResponse>).data!!
+        assertEquals("FAILED", update.paymentStatus)
+        assertEquals(part.paymentOrderId, update.paymentOrderId)
+        val afterwards = profile(transactions, teacherId)
+        assertEquals(150000, afterwards.totalDues!!.value)
+        assertEquals(50000, afterwards.totalPaid!!.value)
+
+        // another amount makes a separate order
+        checkout.requestCheckout(90000, true)
+        val other = settledOrder(checkout)
+        assertEquals(90000, org.json.JSONObject(other.razorPayOptions!!).getInt("amount"))
+        assertNotEquals(part.paymentOrderId, other.paymentOrderId)
+    }
 }
